The IM reconnection logic keeps retrying at a fixed 1 s or 5 s delay while the app is in the background, so up to ten attempts fire close together and then stop. The pending-check flag is cleared by a separate timer 100 ms before the check runs, and is read and written from several threads without any coordination. Also, a quick retry request, such as a network change or a return to the foreground, is dropped if a slower check is already waiting. Background retries should back off, at most one check should be scheduled at a time, and an earlier request should win over a later one.

Today every path that wants the IM socket back ends in runReconnectionTask. That method sets isRunReconnectionTask, hands a check task to ThreadUtils.executeBySingleWithDelay, and posts a second runnable to the UI thread that clears the flag at delay - 100. While the flag is set, any further request returns at once. The first weakness is that the guard is tied to a timer rather than to the task. The flag drops 100 ms before the check fires, so a request in that window schedules a second check. The guard does not really mean "one check pending". It means "no new request for delay - 100 ms".

The second weakness is which request wins. Suppose a background socket code 4 has scheduled a 5 s check and the network comes back 200 ms later. onConnected calls runReconnectionTask(1000), finds the flag set and drops the request. The user then waits the full 5 s even though a 1 s retry was asked for. The same happens on a return to the foreground while a background check is waiting.

The third weakness is the background policy. reconnection increments reconnectionCount and allows up to MAX_RECONNECTION_COUNT attempts, but each one uses the same delay it was given. A socket flapping with code 1 in the background burns all ten attempts at one per second or so, and then nothing retries until onForeground resets the count. A backoff spreads those ten attempts over a much longer period, which suits a backgrounded process better.

Finally, the flag and the counter are plain fields touched from the socket callback, from the network and app-status listeners, and from the UI-thread reset. The socket callback probably arrives on a worker thread, so nothing makes these accesses safe.

I replace the boolean with a reference to the pending task and the uptime at which it fires, both guarded by a private lock object. runReconnectionTask works out fireAt from SystemClock.uptimeMillis() plus the delay. If a task is pending and fires no later than fireAt, the request is dropped, as before. Otherwise the new task becomes the pending one, and the task it replaces is cancelled outside the lock. The UI-thread reset runnable goes away completely, which also removes the odd negative delay it would get for any delay under 100.

The code offers another option: keep the flag and simply clear it from the task callbacks. That fixes the timer mismatch, but an early request still cannot displace a late one, and that displacement is the main gain for the network and foreground paths. Replacing the pending task covers both problems with one mechanism.

There is one timing decision: when does a task stop counting as pending? If I clear it only when onSuccess is delivered, a request that arrives while doInBackground is already running gets dropped. If that check then finds the socket active, nothing retries the later failure. So the task clears itself at the start of doInBackground, and "pending" means scheduled but not yet started. A task being cancelled has therefore not started, and a request arriving during a running check schedules a fresh check. That fresh check evaluates IMManager.isActive() again, so it will not reconnect twice if the first attempt worked. onCancel and onFail also clear the reference. Each clear is identity-checked, so a finished task never wipes its replacement.

The callbacks move into a small private inner class so that each task can pass itself to the clearing helper. Its doInBackground keeps the same condition, NetworkUtils.isConnected() && NetworkUtils.isAvailable() && !IMManager.isActive(). Its onSuccess still calls IMManager.reconnection() only when that condition is true.

For the backoff, reconnection reads the incremented count under the lock and passes backoffDelay(delay, attempt) to runReconnectionTask. The delay is delay shifted left by attempt - 1, computed as a long. The shift is capped at 16 so it cannot overflow, and the result is capped at MAX_RECONNECTION_DELAY, 60000. The cap uses Math.max(delay, MAX_RECONNECTION_DELAY) so a caller's delay that is already larger is never shortened. The count limit is unchanged: with the count at 10 the next call makes it 11 and schedules nothing. In the foreground the given delay is still used untouched and the count is neither read nor changed. onForeground resets the count under the lock and still asks for a 5 s check when the socket is inactive.

Some example values. Background code 1 with a fresh count: today attempts 1, 3 and 7 each wait 1000 ms. With the change, attempt 1 waits 1000, attempt 3 waits 4000 and attempt 7 would be 64000, capped to 60000. Background code 4: attempt 4 goes from 5000 to 40000, and attempt 5 is capped at 60000. For the replacement case, a 5 s background check is pending and the network reconnects 200 ms later. Today the 1 s request is dropped and the check runs at 5 s. With the change the new fireAt is about 1 s ahead, earlier than the pending one at about 4.8 s ahead, so the 5 s task is cancelled and the check runs after 1 s.

Edge cases. Cancelling a task before executeBySingleWithDelay has submitted it can happen if two threads race right after the lock is released. The library probably skips the run of a task whose state is already cancelled, but that still has to be checked. Even if it did run, the isActive condition prevents a double reconnection. A delay of zero now just fires immediately instead of posting a reset at -100 ms. Requests with equal fire times keep the existing task.

Several comments become false and need fixing. The file header describes the shared flag. The field Javadoc describes the UI-thread reset. The socket listener comment should mention the backoff. The onConnected comment should say that its 1 s request can displace a later one. The reconnection Javadoc needs the doubling and the cap. The new import is android.os.SystemClock, which is part of the platform. No public names change. getInstance and the module hooks are untouched, so callers that use MainApplication.getInstance() are unaffected.

A test should pin down a few things. backoffDelay should give 1000, 2000, 4000 for attempts 1 to 3 with delay 1000, cap at 60000, and leave a delay above the cap as it is. A 5 s request followed by a 1 s request should leave one pending task that fires at about 1 s. A 1 s request followed by a 5 s request should keep the first. An eleventh background call should schedule nothing. After onForeground the count should be back to zero.

@@ -2,8 +2,9 @@
  * Boots the main app process by setting up logging, the HTTP client with its error interceptor,
  * the database, both IM clients and the analytics and help SDKs, and then keeps the IM socket
  * alive. Socket-state changes, network reconnects and returns to the foreground all lead to
- * runReconnectionTask, which shares the isRunReconnectionTask flag with reconnection, while
- * reconnection and onForeground share reconnectionCount. initModuleApp creates module
+ * runReconnectionTask, which keeps at most one check scheduled and lets an earlier request
+ * replace a later one, while reconnection and onForeground share reconnectionCount and
+ * reconnection backs off in the background. initModuleApp creates module
  * sub-applications by reflection and keeps them, so initModuleData reaches only instances that an
  * earlier initModuleApp call added.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.blankj.utilcode.util.AppUtils;
@@ -46,10 +48,20 @@
     private ArrayList<BaseApplication> mBaseAppInstanceList = new ArrayList<>();
 
     /**
-     * Set while a reconnection check is pending; further requests are dropped until the UI-thread
-     * reset in runReconnectionTask clears it.
-     */
-    private boolean isRunReconnectionTask = false;
+     * Guards pendingReconnectionTask, pendingReconnectionAt and reconnectionCount, which are
+     * touched from the socket callback, the network and app-status listeners and the task itself.
+     */
+    private final Object reconnectionLock = new Object();
+
+    /**
+     * The reconnection check that is scheduled and has not started yet, or null.
+     */
+    private ThreadUtils.Task<Boolean> pendingReconnectionTask = null;
+
+    /**
+     * Uptime in milliseconds at which pendingReconnectionTask fires.
+     */
+    private long pendingReconnectionAt = 0;
 
     /**
      * Counts background attempts, and only onForeground resets it to zero.
@@ -57,6 +69,11 @@
     private int reconnectionCount = 0;
 
     private final int MAX_RECONNECTION_COUNT = 10;
+
+    /**
+     * Upper bound in milliseconds for a background delay after backoff.
+     */
+    private final int MAX_RECONNECTION_DELAY = 60000;
 
     @Override
     public void onCreate() {
@@ -78,7 +95,7 @@
             @Override
             public void OnSocketStateChange(int socketStateCode) {
                 // Only codes 1 and 4 retry, after 1 s and 5 s; any other code is ignored, and both
-                // go through the background limit in reconnection.
+                // go through the background limit and backoff in reconnection.
                 switch (socketStateCode) {
                     case 1:
                         reconnection(1000);
@@ -145,8 +162,8 @@
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                // Calls runReconnectionTask directly, so a network change retries after 1 s
-                // regardless of reconnectionCount.
+                // Calls runReconnectionTask directly, so a network change asks for a check after
+                // 1 s regardless of reconnectionCount, replacing a later backed-off one.
                 runReconnectionTask(1000);
             }
         });
@@ -167,7 +184,9 @@
     public final Utils.OnAppStatusChangedListener onAppStatusChangedListener = new Utils.OnAppStatusChangedListener() {
         @Override
         public void onForeground(Activity activity) {
-            reconnectionCount = 0;
+            synchronized (reconnectionLock) {
+                reconnectionCount = 0;
+            }
             if (!IMManager.isActive()) {
                 reconnection(5000);
             }
@@ -182,13 +201,18 @@
     /**
      * In the background each call increments reconnectionCount first and schedules a check only
      * while the count stays at or below MAX_RECONNECTION_COUNT: with the count at 10, the next
-     * call makes it 11 and does nothing. In the foreground the count is neither checked nor
-     * changed.
+     * call makes it 11 and does nothing. A background delay doubles with each attempt after the
+     * first and is capped at MAX_RECONNECTION_DELAY. In the foreground the count is neither
+     * checked nor changed and the delay is used as given.
      */
     private void reconnection(int delay) {
         if (!AppUtils.isAppForeground()) {
-            if (++reconnectionCount <= MAX_RECONNECTION_COUNT) {
-                runReconnectionTask(delay);
+            int attempt;
+            synchronized (reconnectionLock) {
+                attempt = ++reconnectionCount;
+            }
+            if (attempt <= MAX_RECONNECTION_COUNT) {
+                runReconnectionTask(backoffDelay(delay, attempt));
             }
             return;
         }
@@ -196,48 +220,71 @@
         runReconnectionTask(delay);
     }
 
+    /**
+     * delay 1000 gives 1000, 2000, 4000 for attempts 1 to 3; a delay already above
+     * MAX_RECONNECTION_DELAY is never shortened.
+     */
+    private int backoffDelay(int delay, int attempt) {
+        long backoff = (long) delay << Math.min(attempt - 1, 16);
+        return (int) Math.min(backoff, Math.max(delay, MAX_RECONNECTION_DELAY));
+    }
+
     private void runReconnectionTask(int delay) {
-        // A request made while one is pending is dropped, not queued.
-        if (isRunReconnectionTask) return;
-        isRunReconnectionTask = true;
-        ThreadUtils.executeBySingleWithDelay(new ThreadUtils.Task<Boolean>() {
-
-            @Override
-            public Boolean doInBackground() throws Throwable {
-                // Runs off the main thread after the delay, and reconnection is triggered only if
-                // the device is connected, the network is reachable and the IM socket is not
-                // already active.
-                return NetworkUtils.isConnected() && NetworkUtils.isAvailable() && !IMManager.isActive();
-
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                if (result) {
-                    IMManager.reconnection();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-
-            }
-
-        }, delay, TimeUnit.MILLISECONDS);
-
-        // Clears the flag 100 ms before the check fires (delay 1000 clears it at 900 ms), so a
-        // request in that window can schedule another check.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRunReconnectionTask = false;
-            }
-        }, delay - 100);
+        final long fireAt = SystemClock.uptimeMillis() + delay;
+        final ThreadUtils.Task<Boolean> replaced;
+        final ThreadUtils.Task<Boolean> task;
+        synchronized (reconnectionLock) {
+            // A request that would fire no earlier than the pending check is dropped; an earlier
+            // one replaces it, so at most one check is ever waiting.
+            if (pendingReconnectionTask != null && pendingReconnectionAt <= fireAt) return;
+            replaced = pendingReconnectionTask;
+            task = new ReconnectionTask();
+            pendingReconnectionTask = task;
+            pendingReconnectionAt = fireAt;
+        }
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        ThreadUtils.executeBySingleWithDelay(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishReconnectionTask(ThreadUtils.Task<Boolean> task) {
+        synchronized (reconnectionLock) {
+            if (pendingReconnectionTask == task) {
+                pendingReconnectionTask = null;
+            }
+        }
+    }
+
+    private final class ReconnectionTask extends ThreadUtils.Task<Boolean> {
+
+        @Override
+        public Boolean doInBackground() throws Throwable {
+            // From here on this check no longer counts as pending, so a request that arrives
+            // while it runs schedules a fresh one instead of being dropped.
+            finishReconnectionTask(this);
+            // Runs off the main thread after the delay, and reconnection is triggered only if
+            // the device is connected, the network is reachable and the IM socket is not
+            // already active.
+            return NetworkUtils.isConnected() && NetworkUtils.isAvailable() && !IMManager.isActive();
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            if (result) {
+                IMManager.reconnection();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            finishReconnectionTask(this);
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            finishReconnectionTask(this);
+        }
     }
 
     @Override
